The picker grid's adapter draws every cell state inline in one long getView. The check-mark-and-frame pair is written out separately for the selected photo, the unselected photo and the camera tile. Inflating a cell and wiring its holder is tangled up with binding it. The reset of a recycled cell's click handling sits in the middle too. This makes it easy for the states to drift apart when one of them is changed. Each cell state should be drawn in one place, and getView should read as a short dispatch. The grid must look and behave exactly as it does now.

Today getView does everything itself. It inflates item_image_grid when there is no convertView and looks up the three child views. It stores them in an ImageViewHolder and puts that in the view's tag; otherwise it reads the holder back out of the tag. Then it clears the layout's click listener and clickable flag. After that it branches. The camera branch nulls the photo's tag, sets camera_tile, hides the check mark and sets a transparent background. The photo path nulls the bitmap, tags the view with the image path and asks the cache to load the thumbnail. Last comes a crop-mode split, where the non-crop side draws the selected or unselected look and installs a fresh GridItemClickListener.

The weakness is how a cell's look is described, not what it shows. The pair "which check icon, which background" is spelled out in three spots. Selected means icon_data_select plus bgd_relatly_line. Unselected means clear_bg plus a transparent background. The camera tile hides the mark and sets a transparent background. Visibility of the check mark is set in three more spots. Anyone changing how a selected cell looks has to find all of them. GridItemClickListener already takes the holder and probably toggles the same icon and background when a photo is tapped, which would be yet another copy outside this class. That still has to be checked. Giving the holder a method that owns the selected and unselected look is the thing that lets those copies converge.

So I move drawing onto the holder, since the holder is what owns the views being drawn. It gets five small methods. clearClick drops the listener and clickable flag. setCheckMarkVisible maps a boolean to VISIBLE or GONE. showSelection(boolean) draws the icon-and-background pair. showCameraTile nulls the tag, sets camera_tile, hides the mark and calls showSelection(false). showPhoto(ImageItem) nulls the bitmap, sets the path tag and starts the cache load. Cell creation goes into an adapter method, newCell, which inflates the layout, fills a holder, tags the view and returns it. getView then becomes: create a cell if needed, read the holder from the tag, clear the click, and either show the camera tile and return or show the photo. After that it sets check-mark visibility to !cropMode and, outside crop mode, draws the selection and installs the listener.

The constructor of ImageViewHolder is a place I deliberately leave alone. A constructor taking the cell view would be the textbook way to fold the findViewById calls into the holder. But it would remove the implicit no-argument constructor. The holder type is passed to GridItemClickListener, so other code knows the type and may create or inspect holders. Keeping the fields non-final and the default constructor intact means nothing outside can break. newCell does the same wiring from the adapter side, where activity is at hand for the inflate anyway.

The holder stays an inner, non-static class. showPhoto needs the adapter's cache and callback, and an inner class reaches them directly without threading them through parameters. Each adapter keeps its own BitmapCache, as the comment on cache says, so binding the holder to its adapter matches how the cache is already scoped.

The camera tile now calls showSelection(false) where it used to set a transparent background directly. That also sets clear_bg on the check mark view, which the old camera branch never touched. The view is GONE at that moment, so nothing of it is drawn. When the same cell is later bound to a photo outside crop mode, setCheckMarkVisible(true) and showSelection(item.selected) set the icon again in the same bind that makes it visible. I accept that extra setImageResource on a hidden view in exchange for the camera tile sharing the "not selected" look instead of restating half of it.

Crop mode is the edge case I have to be careful with. Today the crop branch only hides the check mark; it never touches the layout's background. It would be tempting to route crop cells through showSelection(false) too, for symmetry. That would force a transparent background on every crop-mode photo cell. Whatever background item_layout carries from the layout resource would then disappear in crop mode, which is a visible change. So the crop path calls setCheckMarkVisible(false) and nothing else, exactly as before. Because cropMode is fixed for the adapter's lifetime, a crop-mode cell can only ever have been a camera tile or another crop-mode photo before it is recycled. So it cannot inherit a selection frame.

Take a recycled cell that last showed a selected photo in the multiple choice and is now bound to the camera item. Under the present lines, the listener is nulled and clickable set false. The photo tag becomes null and the image becomes camera_tile. The check mark goes GONE and the background becomes transparent. Under the new lines, clearClick, showCameraTile, setCheckMarkVisible(false) and showSelection(false) produce the same listener state, tag, image, mark visibility and background. The one addition is clear_bg on the hidden mark. getView returns convertView early in both versions.

Now take crop mode with a photo item whose imagePath is some path p. Today the bitmap is nulled and the tag set to p. loadImage is called with size 256 and the adapter's callback, the mark goes GONE, and no listener is installed, so the tap reaches the grid's own item listener. With the new lines, showPhoto does the first three steps in the same order. setCheckMarkVisible(!cropMode) with cropMode true hides the mark. The if (!cropMode) block is skipped, so again no listener is installed and the background is left as it was.

The order of operations inside each path matters for the image loading. The tag must be set to the new path before loadImage is called. ImageGridCallback probably compares the view's tag to the url it was given, given its "bmp not match" log, and drops stale bitmaps. showPhoto keeps null bitmap, then tag, then load, so that check sees the same tag at the same moment as today. The comments explaining the bitmap clear and the path tag move with their lines into showPhoto and showCameraTile, and they stay true there.

The comment above clearClick's call site in getView still says the click handling is cleared first. That stays true, because clearClick runs before the camera check. The comment about crop mode having no check mark and no cell listener stays accurate for the new setCheckMarkVisible(!cropMode) line and the if (!cropMode) block. The holder's own doc comment gains a clause saying it also draws the states a cell can be in, since that is now its second job.

Nothing callers reach changes. The constructor, setDefaultCount, setTextCallback, rotateBitmap, getImage, TAG, mHandler and the holder's three fields keep their names and meaning. So GridSelectCallback's registration, ImageGridActivity's construction and ImageGridCallback's use of rotateBitmap and getImage behave as today. The new holder methods and newCell are package-private like the class itself.

A test worth having binds the same recycled cell in sequence and checks the views after each bind. The sequence is a selected photo, then the camera item, then an unselected photo. After the camera bind, the layout must have no click listener, the mark must be GONE and the background transparent. After the last bind, the mark must be VISIBLE with clear_bg and a listener present. A second test with cropMode true should confirm that a photo cell never gets a listener and that its background is never replaced.

@@ -73,12 +73,75 @@
 	}
 
 	/**
-	 * Holds a cell's child views in the view's tag so recycled cells skip findViewById.
+	 * Inflates a new grid cell and keeps its holder in the cell's tag.
+	 */
+	View newCell() {
+		View cell = View.inflate(activity, R.layout.item_image_grid, null);
+		ImageViewHolder holder = new ImageViewHolder();
+		holder.photo = (ImageView) cell.findViewById(R.id.image);
+		holder.imageView = (ImageView) cell.findViewById(R.id.isselected);
+		holder.layout = (RelativeLayout) cell.findViewById(R.id.item_layout);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Holds a cell's child views in the view's tag so recycled cells skip findViewById, and draws
+	 * the states a cell can be in.
 	 */
 	class ImageViewHolder {
 		ImageView photo;
 		ImageView imageView;
 		RelativeLayout layout;
+
+		/**
+		 * Drops the click handling a recycled cell may still carry from the photo it showed before.
+		 */
+		void clearClick() {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+
+		void setCheckMarkVisible(boolean visible) {
+			imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Draws the check mark and the frame: the select icon and the line background when selected,
+		 * the clear mark and a transparent background when not.
+		 */
+		void showSelection(boolean selected) {
+			if (selected) {
+				imageView.setImageResource(R.drawable.icon_data_select);
+				layout.setBackgroundResource(R.drawable.bgd_relatly_line);
+			} else {
+				imageView.setImageResource(R.drawable.clear_bg);
+				layout.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
+		/**
+		 * Shows the fixed camera tile with no check mark and no frame.
+		 */
+		void showCameraTile() {
+			// Clearing the tag means the recycled view no longer claims any photo path.
+			photo.setTag(null);
+			photo.setImageResource(R.drawable.camera_tile);
+			setCheckMarkVisible(false);
+			showSelection(false);
+		}
+
+		/**
+		 * Starts loading the item's thumbnail into the photo view.
+		 */
+		void showPhoto(ImageItem item) {
+			// The old bitmap is cleared so a recycled cell does not show the previous photo while
+			// the new thumbnail loads.
+			photo.setImageBitmap(null);
+			// The tag records which photo this view now wants, keyed by image path.
+			photo.setTag(item.imagePath);
+			cache.loadImage(photo, item.thumbnailPath, item.imagePath, 256, callback);
+		}
 	}
 
 	@Override
@@ -98,49 +161,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(activity, R.layout.item_image_grid, null);
-			holder = new ImageViewHolder();
-			holder.photo = (ImageView) convertView.findViewById(R.id.image);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.isselected);
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageViewHolder) convertView.getTag();
+			convertView = newCell();
 		}
+		ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
 		ImageItem item = dataList.get(position);
 		// The cell's click handling is cleared first. A recycled cell might have belonged to a
 		// photo, and the camera tile and crop-mode cells must not keep its listener.
-		holder.layout.setOnClickListener(null);
-		holder.layout.setClickable(false);
+		holder.clearClick();
 		if (item.camera) {
-			// Clearing the tag means the recycled view no longer claims any photo path.
-			holder.photo.setTag(null);
-			holder.photo.setImageResource(R.drawable.camera_tile);
-			holder.imageView.setVisibility(View.GONE);
-			holder.layout.setBackgroundColor(Color.TRANSPARENT);
+			holder.showCameraTile();
 			return convertView;
 		}
-		// The old bitmap is cleared so a recycled cell does not show the previous photo while the
-		// new thumbnail loads.
-		holder.photo.setImageBitmap(null);
-		// The tag records which photo this view now wants, keyed by image path.
-		holder.photo.setTag(item.imagePath);
-		cache.loadImage(holder.photo, item.thumbnailPath, item.imagePath, 256, callback);
+		holder.showPhoto(item);
 		// In crop mode there is no check mark and no cell listener, so taps reach the grid's own
 		// item listener.
-		if (cropMode) {
-			holder.imageView.setVisibility(View.GONE);
-		} else {
-			holder.imageView.setVisibility(View.VISIBLE);
-			if (item.selected) {
-				holder.imageView.setImageResource(R.drawable.icon_data_select);
-				holder.layout.setBackgroundResource(R.drawable.bgd_relatly_line);
-			} else {
-				holder.imageView.setImageResource(R.drawable.clear_bg);
-				holder.layout.setBackgroundColor(Color.TRANSPARENT);
-			}
+		holder.setCheckMarkVisible(!cropMode);
+		if (!cropMode) {
+			holder.showSelection(item.selected);
 			// A new listener is made on every bind so it captures this cell's current item, holder
 			// and position.
 			holder.layout.setOnClickListener(new GridItemClickListener(this, item, holder, position));
